In the references table, once the user sorts by a column there is no way back to the order in which the references were loaded, short of opening the window again. Further clicks on the header should lead back to that order, and the header should say so.

The table gets its sorter from setAutoCreateRowSorter(true), which installs the stock TableRowSorter. That sorter answers a header click by sorting ascending, and each later click on the same header only flips between ascending and descending. The model still holds the rows in insertion order, so the loaded sequence is never lost, but no click can bring it back on screen. For someone checking references against the result they came from, that sequence is probably worth returning to after a look at another ordering.

I install the sorter explicitly and override toggleSortOrder, because that is the step each header click goes through. If the clicked column is the leading sort key and is already descending, I clear the sort keys; in every other case the standard behaviour runs. A separate reset button would also work, but it would take room in the window for something that belongs to the header. With no sort keys the sorter shows the model's own order, so I need neither an extra column nor a saved copy of the rows. The header also gets a tooltip, since a third state is hard to guess.

Take a column whose loaded values are C3, C1, C2. Today the first click gives C1, C2, C3, the second gives C3, C2, C1, and the third gives C1, C2, C3 again. With the new sorter the first two clicks give the same results and the third shows C3, C1, C2. The cost is that going from descending straight back to ascending now takes one more click, which I accept because it is the usual three-step cycle.

The stock sorter remembers earlier columns as secondary keys, so removing only the leading key would leave the rows ordered by a previous column. Clearing all of them avoids that. A column that is merely a secondary key must still become the leading ascending one when clicked, which is why I check only the first key. The comparison uses model column indices on both sides, so dragging columns around does not confuse it. A test should call toggleSortOrder three times on one column and expect an empty key list, then repeat it after sorting by another column first.

@@ -42,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Ventana de referencias anclada al resultado exacto.
@@ -641,9 +642,24 @@
                 return false;
             }
         });
-        // Clicking a header sorts the view; the model keeps rows in insertion order, so view and
-        // model indices can differ after sorting.
-        tablaReferencias.setAutoCreateRowSorter(true);
+        // Clicking a header cycles through ascending, descending and the loaded order. The model
+        // keeps rows in insertion order, so view and model indices can differ while sorted.
+        tablaReferencias.setRowSorter(new TableRowSorter<DefaultTableModel>(
+                (DefaultTableModel) tablaReferencias.getModel()) {
+            @Override
+            public void toggleSortOrder(int columna) {
+                java.util.List<? extends javax.swing.RowSorter.SortKey> claves = getSortKeys();
+                if (!claves.isEmpty()
+                        && claves.get(0).getColumn() == columna
+                        && claves.get(0).getSortOrder() == javax.swing.SortOrder.DESCENDING) {
+                    // Drops the secondary keys too; otherwise an earlier column would still sort.
+                    setSortKeys(null);
+                    return;
+                }
+                super.toggleSortOrder(columna);
+            }
+        });
+        tablaReferencias.getTableHeader().setToolTipText("Clics sucesivos: ascendente, descendente y orden de carga.");
         // AUTO_RESIZE_OFF makes the preferred widths stick, and the scroll pane shows a horizontal
         // bar when the columns are wider than the window.
         tablaReferencias.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
